Rows that have no icon still leave an empty gap where the icon would be, because the missing icon is only made invisible. On screens where none of the rows use an icon, the titles end up needlessly indented. Screens that don't use icons need a way to collapse that space, while rows that should stay aligned with iconed rows keep today's behaviour.

Today `setImage` has two outcomes. A non-zero resource id makes the icon `VISIBLE` and loads the drawable. Zero, which is also what `getResourceId` returns when `imagem` is absent, sets the icon to `INVISIBLE`. The comment there says this on purpose: `INVISIBLE` rather than `GONE` keeps the icon's space. That is right when icon and non-icon rows are mixed and the titles should line up. It is wrong when a whole form has no icons, because every title then sits behind an empty slot. Nothing in the class lets a caller choose otherwise, short of reaching into the child view.

I want a single boolean on the row, `keepIconSpace`, defaulting to true so current screens look exactly the same. It gets a public setter, `setKeepIconSpace`, and a matching getter. `setImage` uses the flag only in its zero branch, choosing `INVISIBLE` when the flag is true and `GONE` when it is false. The visible branch is untouched.

I considered a new XML attribute next to `imagem`. That would need a new entry in the styleable declaration, which lives outside this class, so I stay with a code setter. It works like `setTitleColor` and `setContentColor`, which are also code-only.

Order of calls matters. The constructor already runs `setImage` when attributes are present, so by the time a caller can reach `setKeepIconSpace`, the icon may already be `INVISIBLE`. The setter therefore has to re-apply the choice immediately. I don't want to remember the last resource id and call `setImage` again, for two reasons:
- it would reload the drawable for no reason;
- when the no-attrs constructor runs, `setImage` is never called, so a remembered id of 0 would wrongly hide whatever the layout shows.

Instead, the setter looks at the icon's current visibility. If it is not `VISIBLE`, it switches between `INVISIBLE` and `GONE` according to the flag. A shown icon is never touched.

The field initializer runs right after `super(context, attrs)` returns, before the inflate and the `setImage` call in the constructor. So the default of true is in place when the attributes are applied. The existing comment in the else branch becomes incomplete, so I rewrite it to describe both outcomes.

Examples:
- A row inflated without `imagem`: now `setImage(0)` gives `INVISIBLE`. With the new code and default settings it is still `INVISIBLE`. After `setKeepIconSpace(false)` the icon turns `GONE` at once, and any later `setImage(0)` keeps it `GONE`.
- A row with `imagem` set to a drawable: it stays `VISIBLE` whatever the flag says. If the caller later calls `setImage(0)` with the flag off, the icon goes `GONE`.

The callers I know of only use `setContent`, `getContent` and `setClickable`, so they are unaffected.

A test should pin down:
- the default is `INVISIBLE` for zero;
- turning the flag off before and after `setImage(0)` yields `GONE`;
- turning it back on restores `INVISIBLE`;
- a visible icon never changes visibility through the new setter.

@@ -25,6 +25,8 @@
     TextView title;
     EditText content;
     Context context;
+    // When true, a row without icon still reserves the icon's space so titles line up.
+    boolean keepIconSpace = true;
 
     public SolicitacaoView(Context context) {
         // Passing null attrs still inflates and binds the child views, but no styled attributes
@@ -84,8 +86,20 @@
             this.icon.setVisibility(VISIBLE);
             this.icon.setImageResource(icon);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            this.icon.setVisibility(INVISIBLE);
+            // INVISIBLE keeps the icon's space in the layout, GONE lets the title take it.
+            this.icon.setVisibility(keepIconSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
+    }
+
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
+        // Re-apply to a hidden icon right away; a shown icon is left as it is.
+        if (this.icon.getVisibility() != VISIBLE) {
+            this.icon.setVisibility(keepIconSpace ? INVISIBLE : GONE);
         }
     }
 
